The explosion-damage handler fetches the same Baubles slot over and over for each slot it checks. It does this once for the null test, once for each of the three item comparisons, and once more to pass the stack on. That makes the loop hard to read, and adding another explosion item later would mean another copied line. The teleport handler also walks the chunk's tile entities with a manual raw iterator where a plain loop would do. Both handlers should read simply, with no change in when attacks or teleports are cancelled.

In `onLivingAttackEvent`, the loop over the Baubles inventory calls `baublesInventory.func_70301_a(i)` at every step. It calls it for the null check, for each of the three `func_77973_b()` comparisons against `TCItems.explosionRing`, `explosionBelt` and `explosionAmulet`, and again to hand the stack to `onExplosion`. The three comparisons are the same expression repeated with a different item on the right. The question "is this stack one of the explosion items" is buried in a multi-line condition inside a nested if. That question is really a small predicate of its own.

I want each slot read exactly once into a local `ItemStack`. The membership test should move into a private static helper that takes that stack. The helper returns false for a null stack and otherwise compares the stack's item against the three known items. The loop body then becomes a single `if` on the helper. Inside it come the existing `onExplosion` call on `TCItems.explosionRing` and `event.setCanceled(true)`, both unchanged. The comment above the call still holds. Every match still goes through the ring item's instance, so belt and amulet stacks are handled by that one method. I keep that comment next to the call.

I considered keeping the null check in the loop and only pulling out the item comparison. Folding the null test into the helper leaves the loop with one condition. It also means no caller of the helper can forget the test. I also considered a set or array of explosion items. For three fixed items that adds more machinery than it removes, and plain `==` comparisons match what the code does today. The helper needs `ItemStack` and `Item` imported from `net.minecraft.item`. Both belong to the library the file already depends on.

Take a slot holding a belt stack. Today the code reads the slot four times: once for the null check, once for the failed ring comparison, once for the matching belt comparison, and once as the `onExplosion` argument. Then it cancels the event. With the new code the slot is read once. The helper returns true on the belt comparison, `onExplosion` receives that same stack, and the event is cancelled. An empty slot gives null in both versions, nothing happens, and the loop moves on. For an amulet the old code reads the slot five times and the new code reads it once. In every case the outcome is the same. The stack passed to `onExplosion` is the one the slot held when the loop reached it, because nothing between the reads could have changed the slot.

In `onEnderTeleportEvent`, a raw `Iterator` is taken from `chunk.field_150816_i.values()` and driven by hand with `hasNext` and `next`. An enhanced for loop over the same collection does the same walk in fewer lines. Since the map is probably a raw type, the loop variable has to be `Object`, and I keep the existing cast to `TileEntity` right below it. This also makes the `java.util.Iterator` import unused, so it goes away along with the blank line that separated it.

The teleport check keeps its current meaning. It still visits every tile entity in the chunk, and any powered `TileGuardian` cancels the event. The scan still does not stop at the first match, so the comment about that stays true. I deliberately do not add an early exit. An early exit would change how many times `isPowered` is called, and this refactor should not touch behaviour. The chunk lookup and its floor of the target coordinates stay untouched.

Nothing visible from outside the class changes. Both `@SubscribeEvent` methods keep their names and signatures, and the handler is still registered on the Forge event bus with `new TCEventHandler()`. The new helper is private and static, so it adds nothing to the public surface. The class header comment describes the flow in general terms and remains accurate.

A test should pin down the attack handler's behaviour for a player whose Baubles inventory mixes slots. It should use a null slot, an unrelated item, and one of each explosion item. The event should be cancelled, and `onExplosion` should be invoked once per matching slot with that slot's own stack. An inventory with no explosion items should leave the event uncancelled. For teleports, a chunk with one unpowered and one powered guardian should cancel the event, and a chunk with only unpowered guardians should not.

@@ -10,14 +10,14 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
-import java.util.Iterator;
-
 import me.alnevia.transportcraft.item.ExplosionRing;
 import me.alnevia.transportcraft.item.TCItems;
 import me.alnevia.transportcraft.tileentities.TileGuardian;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.chunk.Chunk;
@@ -33,20 +33,27 @@
 
       if(baublesInventory != null){
         for(int i = 0; i < baublesInventory.func_70302_i_(); i++){
-          if(baublesInventory.func_70301_a(i) != null){
-            // Each slot holding any of the three explosion items triggers onExplosion on that
-            // stack and cancels the attack. The call always goes through the ring item's instance,
-            // so belt and amulet stacks are handled by that one method.
-            if(baublesInventory.func_70301_a(i).func_77973_b() == TCItems.explosionRing ||
-                baublesInventory.func_70301_a(i).func_77973_b() == TCItems.explosionBelt ||
-                baublesInventory.func_70301_a(i).func_77973_b() == TCItems.explosionAmulet){
-              ((ExplosionRing) TCItems.explosionRing).onExplosion(baublesInventory.func_70301_a(i), player);
-              event.setCanceled(true);
-            }
+          ItemStack stack = baublesInventory.func_70301_a(i);
+
+          // Each slot holding any of the three explosion items triggers onExplosion on that
+          // stack and cancels the attack. The call always goes through the ring item's instance,
+          // so belt and amulet stacks are handled by that one method.
+          if(isExplosionItem(stack)){
+            ((ExplosionRing) TCItems.explosionRing).onExplosion(stack, player);
+            event.setCanceled(true);
           }
         }
       }
     }
+  }
+
+  private static boolean isExplosionItem(ItemStack stack){
+    if(stack == null){
+      return false;
+    }
+
+    Item item = stack.func_77973_b();
+    return item == TCItems.explosionRing || item == TCItems.explosionBelt || item == TCItems.explosionAmulet;
   }
 
   @SubscribeEvent
@@ -55,10 +62,8 @@
     // -0.5 is block -1, in chunk -1.
     Chunk chunk = event.entity.field_70170_p.func_72938_d(MathHelper.func_76128_c(event.targetX), MathHelper.func_76128_c(event.targetZ));
 
-    Iterator iterator = chunk.field_150816_i.values().iterator();
-
-    while(iterator.hasNext()){
-      TileEntity te = (TileEntity)iterator.next();
+    for(Object obj : chunk.field_150816_i.values()){
+      TileEntity te = (TileEntity)obj;
 
       // Any powered TileGuardian in the chunk cancels the teleport, and the scan does not stop at
       // the first match.
